The mapping between raw type codes 0x00 to 0x09 and TlvType is written out twice, once in each constructor switch. If a code is ever added or moved, both switches must change together or they drift apart. The mapping should be written down once, with the behaviour unchanged.

Each constructor carries its own ten-case switch. The byte constructor maps codes to constants, and the TlvType constructor maps constants back to codes. Both switches encode the same table, and it is a fiddly one: declaration order does not match the codes, because SimplePacketWithAck is declared second but is 0x02. Nothing ties the two switches together, so a typo in one of them would silently break a round trip. The default branch of the enum switch also cannot be reached, since every constant has a case.

I want one array, indexed by code, that lists the constants in wire order. The byte constructor range-checks the code and indexes that array. For the reverse direction I could scan the array for the matching constant. However, a null type would then fall out of the scan and throw TypeUnknownException, where the switch throws NullPointerException today. So I build a second array, indexed by ordinal, in a static block from the first one. The table is still written once, and `type.ordinal()` throws NullPointerException on null just as the switch did. I keep `throws TypeUnknownException` on the TlvType constructor so that callers which catch it still compile. The comment above that constructor has to stop talking about a switch.

For the byte constructor, the check `type < 0 || type >= TYPE_BY_CODE.length` rejects everything outside 0x00 to 0x09 before any field is stored. That covers 0x0A to 0x0F, the values that casting a high nibble can produce, as well as negative bytes. This matches the old default branch. A test should round-trip every code through both constructors, and should check that 0x0A and -1 still throw TypeUnknownException.

Here are two examples. Code 0x02 gives SimplePacketWithAck under both old and new code. TlvType.SimplePacketWithAck, ordinal 1, gives `CODE_BY_ORDINAL[1]`, which the static block sets to 0x02, the same value the old case produced. FragmentedPacketAddressed comes out as 0x05 both ways. Code 0x0A still throws TypeUnknownException.

@@ -25,6 +25,29 @@
 		FragmentedPacketAddressedWithAck,
 		AckPacket,
 		AckPacketAddressed,
+	}
+
+	/**
+	 * The single code table: index is the wire type code, element is the matching TlvType.
+	 */
+	private static final TlvType[] TYPE_BY_CODE = {
+		TlvType.SimplePacket,
+		TlvType.SimplePacketAddressed,
+		TlvType.SimplePacketWithAck,
+		TlvType.SimplePacketAddressedWithAck,
+		TlvType.FragmentedPacket,
+		TlvType.FragmentedPacketAddressed,
+		TlvType.FragmentedPacketWithAck,
+		TlvType.FragmentedPacketAddressedWithAck,
+		TlvType.AckPacket,
+		TlvType.AckPacketAddressed,
+	};
+
+	private static final byte[] CODE_BY_ORDINAL = new byte[TlvType.values().length];
+
+	static {
+		for(byte code = 0; code < TYPE_BY_CODE.length; code++)
+			CODE_BY_ORDINAL[TYPE_BY_CODE[code].ordinal()] = code;
 	}
 
 	protected byte typeCode;
@@ -61,41 +84,9 @@
      * to 0x09 throws TypeUnknownException before any field is stored.
      */
     public Tlv(byte type, byte sequence, byte length, byte[] value) throws TypeUnknownException {
-		switch(type) {
-		case 0x00:
-			this.type = TlvType.SimplePacket;
-			break;
-		case 0x01:
-			this.type = TlvType.SimplePacketAddressed;
-			break;
-		case 0x02:
-			this.type = TlvType.SimplePacketWithAck;
-			break;
-		case 0x03:
-			this.type = TlvType.SimplePacketAddressedWithAck;
-			break;
-		case 0x04:
-			this.type = TlvType.FragmentedPacket;
-			break;
-		case 0x05:
-			this.type = TlvType.FragmentedPacketAddressed;
-			break;
-		case 0x06:
-			this.type = TlvType.FragmentedPacketWithAck;
-			break;
-		case 0x07:
-			this.type = TlvType.FragmentedPacketAddressedWithAck;
-			break;
-		case 0x08:
-			this.type = TlvType.AckPacket;
-			break;
-		case 0x09:
-			this.type = TlvType.AckPacketAddressed;
-			break;
-
-		default:
+		if(type < 0 || type >= TYPE_BY_CODE.length)
 			throw new TypeUnknownException();
-		}
+		this.type = TYPE_BY_CODE[type];
 		this.typeCode = type;
 		this.sequence = sequence;
 		this.length = length;
@@ -103,45 +94,11 @@
 	}
 
 	/**
-	 * Encodes with the same table as the byte constructor; a null type makes the switch throw
+	 * Encodes with the same table as the byte constructor; a null type makes the lookup throw
 	 * NullPointerException rather than TypeUnknownException.
 	 */
 	public Tlv(TlvType type, byte sequence, byte length, byte[] value) throws TypeUnknownException {
-		switch(type) {
-		case SimplePacket:
-			this.typeCode = 0x00;
-			break;
-		case SimplePacketAddressed:
-			this.typeCode = 0x01;
-			break;
-		case SimplePacketWithAck:
-			this.typeCode = 0x02;
-			break;
-		case SimplePacketAddressedWithAck:
-			this.typeCode = 0x03;
-			break;
-		case FragmentedPacket:
-			this.typeCode = 0x04;
-			break;
-		case FragmentedPacketAddressed:
-			this.typeCode = 0x05;
-			break;
-		case FragmentedPacketWithAck:
-			this.typeCode = 0x06;
-			break;
-		case FragmentedPacketAddressedWithAck:
-			this.typeCode = 0x07;
-			break;
-		case AckPacket:
-			this.typeCode = 0x08;
-			break;
-		case AckPacketAddressed:
-			this.typeCode = 0x09;
-			break;
-
-		default:
-			throw new TypeUnknownException();
-		}
+		this.typeCode = CODE_BY_ORDINAL[type.ordinal()];
 		this.type = type;
 		this.sequence = sequence;
 		this.length = length;
